The due date picker can be given an earliest date but no latest one, so a user can scroll on and choose a due date years away. Let code that opens the picker optionally supply a latest date as well, and have the picker stop there. If the default date falls after that latest date, the picker should open on the latest date instead. A latest date earlier than the minimum is a caller mistake and should be refused with a clear error when the picker is created. Callers that supply no latest date must see no change.

The dialog is already half prepared for an upper bound. onCreateDialog looks up EXTRA_MAX_DATE in the arguments and, when a date is there, hands its instant to pickerView.maxDate. But newInstance accepts only defaultDate and minDate and puts only those two in the bundle, and the comment above the lookup says so outright: the picker has no upper bound unless the arguments are set some other way. The need is therefore mostly on the creating side, since the ordinary way of making this fragment gives nobody a means to ask for the limit.

The natural shape is a third parameter on newInstance, maxDate, nullable and defaulting to null. EditBabyDueDateActivity calls newInstance with a default and a minimum date, and that call has to keep compiling and behaving as it does. With the default it does both: the value is stored only when it is not null, so a two-argument call produces a bundle with the same two entries as before. I also mark the function with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code that uses it. A setter on the fragment would be worse, as the bound belongs in the arguments with the other dates, where it is still available if the system recreates the dialog.

Once a latest date can really arrive, the opening date needs thought. At present the calendar that supplies the starting year is simply defaultDate.toCalendar(), with no regard to any bound. If the default lies beyond the limit, the dialog would be constructed with a date it is then told not to allow. The widget may well pull its selection back by itself, but I prefer not to lean on that across platform versions and the two themes. Choosing the start before the dialog is built makes the outcome plain: the later of the two dates never wins. This means reading the maximum earlier in the method, and the bound further down can reuse the same calendar.

Take a default of 20 December 2025, a minimum of 1 March 2025 and an intended limit of 30 November 2025. Under the present lines the limit cannot be passed to newInstance at all, the picker opens on 20 December and nothing stops the user going further. Under the new lines the default compares as after the maximum, so the dialog starts on 30 November and maxDate is set to that day's instant. With a default of 10 October and the same bounds, the comparison is false and the picker opens on 10 October.

A limit before the minimum leaves no valid day, so I refuse it in newInstance with require, which throws IllegalArgumentException. Failing there puts the error in the stack of the caller who mixed up the dates, whereas a check in onCreateDialog would surface later, away from the mistake. With a minimum of 1 March and a maximum of 28 February it throws; without a maximum the check passes at once, so existing calls cannot trip it.

Equal dates are accepted, because a single permitted day is a legitimate request. The minimum is set one second before its own instant, so for 1 March at midnight the bounds become 23:59:59 on 28 February and 00:00:00 on 1 March. That slack at the lower end exists already, and I leave it as it is, since changing it would alter what current callers get. Likewise I do not adjust a default that lies before the minimum.

Both comparisons work on what toCalendar returns, so they assume two equal SimpleDate values give equal instants. The comment on the minimum bound talks of a date at 00:00:00, so this is probably so, but it still has to be checked in SimpleDate. If the time of day leaked in, equal dates could be misjudged.

Tests should pin down that a two-argument picker carries no maximum, that a supplied one reaches the date picker, that a default after it opens on the limit while one on or before it is kept, and that a maximum before the minimum throws while an equal one does not. The opening comment and the remark about the optional bound also need rewording, as both describe a picker that never stores a maximum.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker for choosing a due date and passes the chosen date to the listener inherited
- * from BaseDialogWithResult. newInstance stores the default and minimum dates in the arguments,
- * onCreateDialog reads them to set the initial date and bounds, and onDateSet converts the pick
- * back into a SimpleDate.
+ * from BaseDialogWithResult. newInstance stores the default and minimum dates, and the maximum date
+ * if there is one, in the arguments. onCreateDialog reads them to set the initial date and bounds,
+ * and onDateSet converts the pick back into a SimpleDate.
  */
 package com.weldetra.android.ui.pregnant
 
@@ -22,7 +22,16 @@
         "Required value was null.".toString()
     )
     val defaultDate = args.get(EXTRA_DEFAULT_DATE) as SimpleDate
-    val gregorianCalendar = defaultDate.toCalendar()
+    val defaultCalendar = defaultDate.toCalendar()
+    // Optional: null when the caller of newInstance gave no latest date.
+    val maxCalendar = args.getParcelable<SimpleDate?>(EXTRA_MAX_DATE)?.toCalendar()
+    // Never open on a date the user is not allowed to pick: a default past the latest date gives
+    // way to the latest date.
+    val gregorianCalendar = if (maxCalendar != null && defaultCalendar.after(maxCalendar)) {
+      maxCalendar
+    } else {
+      defaultCalendar
+    }
     val year = gregorianCalendar.get(Calendar.YEAR)
     // Calendar months are zero-based, matching what DatePickerDialog expects, so they pass through
     // unchanged.
@@ -40,11 +49,9 @@
     // 23:59:59 on the previous day.
     pickerView.minDate =
         args.getParcelable<SimpleDate>(EXTRA_MIN_DATE)!!.toCalendar().timeInMillis - 1000
-    // Optional: newInstance never stores it, so the picker has no upper bound unless the arguments
-    // are set some other way.
-    val maxDate = args.getParcelable<SimpleDate?>(EXTRA_MAX_DATE)
-    if (maxDate != null) {
-      pickerView.maxDate = maxDate.toCalendar().timeInMillis
+    // Without a latest date the picker has no upper bound.
+    if (maxCalendar != null) {
+      pickerView.maxDate = maxCalendar.timeInMillis
     }
     return dialog
   }
@@ -59,11 +66,28 @@
     private const val EXTRA_MIN_DATE = "DueDatePicker.minDate"
     private const val EXTRA_DEFAULT_DATE = "DueDatePicker.defaultDate"
 
-    fun newInstance(defaultDate: SimpleDate, minDate: SimpleDate): DueDatePicker {
+    /**
+     * Creates a picker that opens on [defaultDate] and is bounded below by [minDate].
+     *
+     * If [maxDate] is given, it is the latest date that can be picked, and the picker opens on it
+     * when [defaultDate] is later. It must not be before [minDate].
+     */
+    @JvmOverloads
+    fun newInstance(
+        defaultDate: SimpleDate,
+        minDate: SimpleDate,
+        maxDate: SimpleDate? = null
+    ): DueDatePicker {
+      require(maxDate == null || !maxDate.toCalendar().before(minDate.toCalendar())) {
+        "maxDate must not be before minDate"
+      }
       val fragment = DueDatePicker()
       val args = Bundle().apply {
         this.putParcelable(EXTRA_DEFAULT_DATE, defaultDate)
         this.putParcelable(EXTRA_MIN_DATE, minDate)
+        if (maxDate != null) {
+          this.putParcelable(EXTRA_MAX_DATE, maxDate)
+        }
       }
       fragment.arguments = args
       return fragment
